The action handler repeats the same logic in several branches. Ids 7 and 11 have identical bodies and exist only to keep two copies in step. Ids 4 and the default branch each spell out the same haptic-status call with the options lookup. Ids 16, 17 and 18 each fetch and null-check the application context, set the new-task flag and start the activity. Any fix to one copy can easily miss the others. The repeated parts should live in one place each, and every id should behave exactly as it does today.

Three kinds of repetition show up in `map`. Case 11 is a copy of case 7. It casts to String, calls `getClass()`, and calls `getGestureHandler().showMessage(text)`. Its only comment admits this: "Same code as case 7, so both ids give the same behaviour." Case 4 and the default branch both call `Logger2.showStatus(1, …, ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).android.enableHapticFeedback)`. Cases 16, 17 and 18 all open with `this.host.service.getApplicationContext()` followed by `context.getClass()`, and all close with `setFlags(268435456)` and `context.startActivity(...)`.

For the first duplicate I let ids 7 and 11 share one branch through a stacked `case 7:` / `case 11:` label and delete the second block. I could keep both cases and call a helper from each, but that keeps two entry points for what is one action. A shared label says plainly that the ids are aliases. The comment that pointed from case 11 to case 7 goes away, and the shared branch gets a short note that both ids land there. Nothing else in the switch falls through, and the stacked label only reaches the block it heads.

For the haptic status I add a private instance method that calls `Logger2.showStatus(1, this.host.service, …enableHapticFeedback)`. Case 4 passes its local `context`, but that local is assigned from `this.host.service` on the line just above, so it is the same object. The default branch already passes `this.host.service` directly. Both call sites therefore pass identical arguments through the helper. In case 4 the call still comes right after `context` is assigned and before the message logic. I shorten the comment there so it no longer names the options lookup it no longer spells out.

For the intent launches I split the shared work into two helpers rather than one. A single "start this intent from the application context" method would not fit. Case 16 needs the context before it builds the chooser, because it reads `R.string.app_name`. Case 18 needs the context in the `Intent(context, MainActivity.class)` constructor. So one helper returns the application context after the `getClass()` check, and a static one sets the new-task flag and calls `startActivity`. Each case calls the first where it fetched the context before and the second where it started the activity before.

The flag helper changes the order of calls on the intent in cases 17 and 18. Today `setFlags` runs before `setData` in case 17 and before the three `putExtra` calls in case 18. Afterwards it runs just before `startActivity`. `setData` and `putExtra` do not touch the flags, and `setFlags` does not touch data or extras. The intent handed to `startActivity` ends up with the same action, data, extras and flags either way. In case 16 the flag was always set on the chooser, not on the inner send intent, and that stays so because the chooser is what goes to the helper. I keep the comment that says so.

The null and cast behaviour stays the same. In every branch the cast and `text.getClass()` still run before the context is fetched. The context helper still calls `getClass()` on the application context before any intent is built. A null application context therefore fails with NullPointerException at the same point as now. For id 11 a null argument still fails at `text.getClass()`, because the shared branch starts with that check. The default branch still runs `((EditSource) object).getClass()` before the status call. Ids outside 0 to 19 still reach the default.

Take an example: id 17 with the text "123". Today the branch builds a VIEW intent and sets flags to 268435456. It then sets data to the fixed URL with "123" appended and starts it from the application context. After the change the branch builds the VIEW intent and sets the same data. The helper then sets flags to 268435456 and starts it from the same context. The intent that reaches `startActivity` has the same action, data and flags in both versions.

A second example: id 11 with "hello". Today it reaches the copied block and calls `getGestureHandler().showMessage("hello")`, then returns `UnitValue.INSTANCE`. After the change it enters the branch headed by `case 7:` / `case 11:` and does the same. Id 7 with the same text behaves as before.

Callers build handlers with ids 4, 7, 11, 16, 17, 18 and 20, among others, and 20 lands in the default branch. The class name, the `actionId` and `host` fields and the constructor stay as they are. The new helpers are private, and `map` returns the same values. Code that holds a handler in a `preferences` or `actions` field and calls `map` sees no difference.

A test should pin down a few things. For ids 7 and 11 the gesture handler receives the same text. Ids 4 and 20 each trigger the status call with the current haptic option. For ids 16, 17 and 18 the started intent carries the new-task flag, and in case 16 that flag sits on the chooser while the inner SEND intent has none. A null string argument to id 11, 16, 17 or 18 should still throw NullPointerException before any activity starts.

@@ -81,9 +81,8 @@
             case 4: {
                 int intValue = (Integer) object;
                 Context context = this.host.service;
-                // Logger2.showStatus runs first, given the current enableHapticFeedback value read
-                // from the app options state, and the message logic follows.
-                Logger2.showStatus(1, context, ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).android.enableHapticFeedback);
+                // The haptic status runs first, and the message logic follows.
+                showHapticStatus();
                 // The service-required message has the service label inserted. Other ids are shown
                 // as they are. When showMessage returns false, the feedback screen opens with the id as an
                 // extra.
@@ -116,9 +115,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                String text = (String) object;
-                text.getClass();
+            case 7:
+            case 11: {
+                String text = (String) object;
+                text.getClass();
+                // Ids 7 and 11 share this branch, so both give the same behaviour.
                 this.host.getGestureHandler().showMessage(text);
                 return UnitValue.INSTANCE;
             }
@@ -150,13 +151,6 @@
                 if (node != null) {
                     this.host.getStateHolder().submitAction(StreamSource.copyWith(request, node, null, null, null, null, 254));
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                String text = (String) object;
-                text.getClass();
-                // Same code as case 7, so both ids give the same behaviour.
-                this.host.getGestureHandler().showMessage(text);
                 return UnitValue.INSTANCE;
             }
             case 12: {
@@ -198,45 +192,38 @@
             case 16: {
                 String text = (String) object;
                 text.getClass();
-                // The activity is started from the application context; the flag set below goes on
+                // The activity is started from the application context; the new-task flag goes on
                 // the chooser, not on the inner send intent.
-                Context context = this.host.service.getApplicationContext();
-                context.getClass();
+                Context context = applicationContext();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 intent.setType("text/plain");
-                Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
-                chooser.setFlags(268435456);
-                context.startActivity(chooser);
+                startNewTask(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
                 return UnitValue.INSTANCE;
             }
             case 17: {
                 String text = (String) object;
                 text.getClass();
-                Context context = this.host.service.getApplicationContext();
-                context.getClass();
+                Context context = applicationContext();
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(268435456);
                 // The text is appended unencoded as the phone parameter of the fixed URL, so its
                 // characters reach Uri.parse as they are.
                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=".concat(text)));
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 return UnitValue.INSTANCE;
             }
             case 18: {
                 String text = (String) object;
                 text.getClass();
-                Context context = this.host.service.getApplicationContext();
-                context.getClass();
+                Context context = applicationContext();
                 Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(268435456);
                 // Three extras tell MainActivity to open the snippet editor, prefill it with the
                 // text and finish when the editor exits, as their keys name.
                 intent.putExtra("sen.typinghero.extra.OPEN_TEXT_SNIPPET_EDITOR", true);
                 intent.putExtra("sen.typinghero.extra.TEXT_SNIPPET_EDITOR_INITIAL_TEXT", text);
                 intent.putExtra("sen.typinghero.extra.TEXT_SNIPPET_EDITOR_FINISH_HOST_ON_EXIT", true);
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -252,9 +239,36 @@
             }
             default: {
                 ((EditSource) object).getClass();
-                Logger2.showStatus(1, this.host.service, ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).android.enableHapticFeedback);
+                showHapticStatus();
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the status with the current enableHapticFeedback value read from the app options
+     * state; shared by case 4 and the default branch.
+     */
+    private void showHapticStatus() {
+        Logger2.showStatus(1, this.host.service, ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).android.enableHapticFeedback);
+    }
+
+    /**
+     * Returns the service's application context; a null context fails with NullPointerException
+     * before any intent is built.
+     */
+    private Context applicationContext() {
+        Context context = this.host.service.getApplicationContext();
+        context.getClass();
+        return context;
+    }
+
+    /**
+     * Sets the new-task flag (268435456) on the intent, replacing its other flags, and starts it
+     * from the given context.
+     */
+    private static void startNewTask(Context context, Intent intent) {
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+    }
 }
